The screen width and height that the video helpers report are remembered from the first good read and do not follow rotation. A page that enters landscape can therefore size its video with portrait numbers, or with one side from each orientation. Let callers ask for the width and height that belong to a particular screen mode, correct even when the rotation has not happened yet. An unknown mode should give the display's current size. The four modes should also have public names instead of bare numbers. Existing size calls and mode numbers must keep working exactly as now.

The two size getters return a static field as soon as it is positive. The comment in getScreenHeight says it outright: the cached value does not follow later rotations. For a helper that also switches orientation through setScreenMode, that is an awkward pair of behaviours. The same class turns the screen and then keeps answering with the size from before the turn.

The fields are also filled independently. screenWidth and screenHeight each take their value whenever their own getter first sees something positive, and nothing ties the two reads to one orientation. So the answer can be stale, and it can also be a mix: a width remembered from portrait beside a height remembered from landscape, which describes no real state of the screen.

Take a display of 1080 by 2340 in portrait. If getScreenWidth() runs in portrait it keeps 1080. If the page then goes to mode 3 and getScreenHeight() runs for the first time after the turn, it probably keeps 1080 as well, and the caller gets a 1080 by 1080 screen. If both run in portrait first, the caller in landscape gets 1080 by 2340, which is the right pair the wrong way round.

This matters because the feed player components and the comic video view hand getScreenWidth() and getScreenHeight() straight to doChangeVideoSize, and the comic video view also calls setScreenMode. What such a caller wants to know is the size of the screen in the mode it is entering. Neither getter can express that question today, since neither takes any argument.

The obvious alternative is to drop the cache and read fresh metrics each time. I decide against it for two reasons. It changes what every present caller receives, and some of them may have come to depend on the remembered portrait numbers. It also leaves a timing hole: setOrientation is a request, and the rotation most likely completes later, so a fresh read right after setScreenMode can still describe the old orientation.

Asking by mode closes that hole. Each screen mode already implies an orientation: the branches for 0 and 2 request the portrait pair and those for 1 and 3 the landscape pair. In a landscape mode the width is the longer side and the height the shorter one; in a portrait mode it is the reverse. Taking the larger or smaller of widthPixels and heightPixels gives the answer whichever way the device is held at that moment. I add this as overloads of getScreenWidth and getScreenHeight that take the mode, so the calls without arguments keep their bodies.

The overloads read the metrics afresh and never touch screenWidth or screenHeight. Building on the cached fields would be wrong, because the mixed pair above has already lost the longer side and no comparison can bring it back. Not writing to them matters just as much: otherwise calling the new form once could alter what an old call returns afterwards.

With the same display, getScreenWidth(3) gives 2340 and getScreenHeight(3) gives 1080, both before and after the turn. Going back, while the metrics still say 2340 by 1080, getScreenWidth(0) gives 1080 and getScreenHeight(0) gives 2340. The remembered values play no part in either case, so the order in which the getters are called stops mattering.

A value outside 0 to 3 needs a defined answer. setScreenMode has no branch for it and so requests no orientation, which means the screen stays as it is; the matching size is the present widthPixels and heightPixels, unswapped. If the metrics object is missing, the overloads return 0, the same value the static fields start with. A square display needs no special care, since both sides are equal. A device that is naturally landscape works too, because mode 0 still asks for portrait.

Now that modes are accepted in three public places, bare numbers become harder to read, so I give the four values public names and use them in the setScreenMode conditions. The numbers themselves stay 0, 1, 2 and 3. Callers pass 0, 3, an orientation variable and Surface.ROTATION_270, which is 3, so an enum would break them while int constants do not. Inside setScreenMode the order of the branches, the full-screen arguments and the requested orientations are untouched. Two small private checks say which modes are landscape and which are portrait, and both overloads share them, so width and height cannot disagree.

There are limits I accept. The metrics may leave out space taken by system bars, and that amount can differ between orientations, so swapping the sides can be off by a bar on some devices; this still has to be checked on real hardware. In split screen the system may also ignore the orientation request, and then the size for the mode is not the size the page really has. Moving the player components over to the new form is a separate step, because it alters what they pass to the player.

Tests should set the display to 1080 by 2340 and to 2340 by 1080 and expect the same answers for each of the four modes: 2340 by 1080 for modes 1 and 3, 1080 by 2340 for modes 0 and 2. Mode 4 and mode -1 should return the metrics as they stand in each setup. One more test should fill the cached getters in portrait, call the overloads with mode 3, and check that getScreenWidth() still returns 1080. A last one should confirm that setScreenMode requests the same orientation for each number as before.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers for video pages: cached screen size, orientation changes by screen mode, and
- * system UI flags. setScreenMode and updateSystemUi both go through applySystemUiVisibility. That
+ * Screen helpers for video pages: cached screen size, screen size in a given screen mode,
+ * orientation changes by screen mode, and system UI flags.
+ * setScreenMode and updateSystemUi both go through applySystemUiVisibility. That
  * method acts only when immersive mode is enabled and the activity implements VideoDetailCallback.
  * It builds a flag set from the callback's current index, the full-screen request and whether the
  * screen has a notch, and writes it to the decor view only when it differs.
@@ -23,12 +24,20 @@
 
 public final class ScreenHelper {
 
+    // Screen modes taken by setScreenMode and by the size getters that have a mode parameter.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int SCREEN_MODE_PORTRAIT = 0;
+    public static final int SCREEN_MODE_REVERSE_LANDSCAPE = 1;
+    public static final int SCREEN_MODE_REVERSE_PORTRAIT = 2;
+    public static final int SCREEN_MODE_LANDSCAPE = 3;
+
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
     public static int getScreenHeight() {
         // Only a positive height is cached, so a 0 read is retried on the next call. The cached
-        // value does not follow later rotations.
+        // value does not follow later rotations. Callers that need the height in a certain screen
+        // mode use getScreenHeight(int), which does not touch this cache.
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -37,6 +46,36 @@
             screenHeight = metrics.heightPixels;
         }
         return screenHeight;
+    }
+
+    public static int getScreenHeight(int screenMode) {
+        // Rotation may still be pending after setScreenMode, so the side is chosen by the mode and
+        // not by the current orientation. An unknown mode gives the current height.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        if (isLandscapeMode(screenMode)) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else if (isPortraitMode(screenMode)) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.heightPixels;
+    }
+
+    public static int getScreenWidth(int screenMode) {
+        // Counterpart of getScreenHeight(int): the long side in landscape modes, the short side in
+        // portrait modes, and the current width for an unknown mode.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        if (isLandscapeMode(screenMode)) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else if (isPortraitMode(screenMode)) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
     }
 
     public static int getScreenWidth() {
@@ -54,19 +93,18 @@
         if (activity == null) {
             return;
         }
-        // Modes 0 and 2 give upright and reversed portrait; modes 1 and 3 give reversed and normal
-        // landscape with full-screen flags. Any other mode does nothing. The context must be an
-        // Activity because it is cast.
-        if (screenMode == 0) {
+        // The portrait modes clear the full-screen request and the landscape modes set it. Any
+        // other mode does nothing. The context must be an Activity because it is cast.
+        if (screenMode == SCREEN_MODE_PORTRAIT) {
             applySystemUiVisibility((Activity) activity, false);
             ScreenUtils.setOrientation((Activity) activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (screenMode == 1) {
+        } else if (screenMode == SCREEN_MODE_REVERSE_LANDSCAPE) {
             applySystemUiVisibility((Activity) activity, true);
             ScreenUtils.setOrientation((Activity) activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (screenMode == 2) {
+        } else if (screenMode == SCREEN_MODE_REVERSE_PORTRAIT) {
             applySystemUiVisibility((Activity) activity, false);
             ScreenUtils.setOrientation((Activity) activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (screenMode == 3) {
+        } else if (screenMode == SCREEN_MODE_LANDSCAPE) {
             applySystemUiVisibility((Activity) activity, true);
             ScreenUtils.setOrientation((Activity) activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -125,6 +163,16 @@
         applySystemUiVisibility(activity, isLandscape);
     }
 
+    // These two classify a requested mode; isLandscape below looks at the current orientation.
+    // Both are false for a mode that setScreenMode ignores.
+    private static boolean isLandscapeMode(int screenMode) {
+        return screenMode == SCREEN_MODE_LANDSCAPE || screenMode == SCREEN_MODE_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitMode(int screenMode) {
+        return screenMode == SCREEN_MODE_PORTRAIT || screenMode == SCREEN_MODE_REVERSE_PORTRAIT;
+    }
+
     public static boolean isLandscape(Context activity) {
         if (activity instanceof Activity){
             return OrientationUtils.isLandscapeActivity((Activity) activity);
